When the home screen is hidden behind another screen, it stops listening for order and statistics updates. When it is shown again it re-subscribes but still displays whatever it drew before it was hidden. The upcoming or past order list, the unable-to-update banner and the statistics chart can all be stale until the next update arrives. The visible tab should be brought up to date as soon as the screen is shown again.

Today `onHiddenChanged` unregisters from EventBus when `hidden` is true and registers again when it is false. Its own comment says it "does not reload data itself". While the fragment is hidden, any `DriverMyOrderUpdatedEvent`, `DriverMyOrderUpdateFailEvent` or `DriverStatisticsUpdatedEvent` is delivered to nobody here. The list, the failure banner and the chart keep their old contents.

Here is an example. The upcoming tab is showing and the screen is hidden. An order update then lands in `OrderListModel`. When the screen is shown again, the old rows stay until some later event or a tab switch. Switching tabs does not help for the tab already shown, because `changeMode` returns early when `mMode == newMode`. With the new lines, the unhide branch redraws the shown tab from the model at once, so the new order appears immediately.

The data is already held in singleton models. `updateList` and `updateStatistics` read from them and do all the drawing, including `toggleUpdateError`, which re-reads the sticky failure event. So catching up is just a matter of calling the right one for the current `mMode` when the fragment becomes visible.

I considered reusing `changeMode`, for example by resetting `mMode` and calling it again. That would restart the highlighter animation, reset layout visibility and refetch notices over the network each time the screen is shown, which is more than the problem needs. Instead I write a small method that mirrors the data-loading part of the `changeMode` switch, with one exception: notices are left alone. They come from a server request, not from a model that events update, so they are not made stale by the missed events.

Only the shown tab needs a refresh. Switching to statistics already calls `updateStatistics`, and switching to upcoming or pass calls `updateList`, so the hidden tabs catch up on their own when selected. The statistics redraw goes through `renderStatistics(mChart)`, so the chart kind the user last picked is kept. If the model has no data, the empty view is shown, as it is elsewhere.

`MODE_NONE` needs care. If `onHiddenChanged(false)` arrives before `initialMode` has run, `mMode` is still `MODE_NONE` and the views may not be bound yet. In that case the method does nothing rather than falling through to the list branch, as `changeMode`'s default does. The comment in `onHiddenChanged` also has to change, since it would otherwise claim no reload happens.

A test should pin down three cases. First, hiding on the pass tab, changing the recent orders in the model and then unhiding shows the new orders and the right empty-view state. Second, unhiding on the notices tab triggers no fetch and no spinner. Third, unhiding before any mode is set touches no views.

@@ -332,7 +332,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment stops receiving order and statistics events; on being shown again it
-        // re-registers but does not reload data itself.
+        // re-registers and redraws the shown tab to catch up on events missed while hidden.
         if (hidden) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -342,6 +342,7 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            refreshCurrentMode();
         }
     }
 
@@ -545,6 +546,32 @@
     }
 
     /**
+     * Redraws the shown tab from the models without animating or switching tabs. Notices are not
+     * refetched, since they come from a server request rather than from a model updated by events,
+     * and nothing is done before the first tab has been shown.
+     */
+    private void refreshCurrentMode() {
+        switch (mMode) {
+            case MODE_NONE:
+            case MODE_NOTICES: {
+                break;
+            }
+
+            case MODE_STATISTICS: {
+                updateStatistics();
+                break;
+            }
+
+            case MODE_UPCOMING:
+            case MODE_PASS:
+            default: {
+                updateList();
+                break;
+            }
+        }
+    }
+
+    /**
      * Upcoming shows the model's in-progress orders; pass, and any other mode, shows the recent
      * orders. The returned list is sorted in place by booking date before being handed to the
      * adapter.
